The message screen module always hands the literal 0 to both the presenter and the adapter as their first-or-last numeric argument, so the type of messages it loads and shows is fixed inside the module. A fragment that wants the same list, refresh and load-more wiring for a different message type cannot get it without copying the whole module. The fragment should be able to choose the type when it builds the module. The presenter and the adapter must always receive the same value. Fragments that build the module today must keep getting 0.

Today the module takes a view and an FRefreshLayout in its constructor. The provider methods then build everything from those two plus the repositories. provideMessagePresenter calls new MessagePresenter(0, viewUI, remoteRepository, localRepository), and provideMessageAdapter calls new MessageAdapter(viewUI, localRepository, 0). The existing comment even points this out: both receive the literal 0 alongside the view and the repositories. That number is probably the message kind or box the presenter fetches and the adapter renders. Whatever it means exactly, it is the one thing in this module that decides which messages the screen deals with, and no caller can influence it.

That is a gap in the module's own job. The refresh manager, the divider and the listener routing are generic: pull-to-refresh goes to presenter.getData(true) and load-more goes to presenter.getData(false). Only the type pins the module to one screen. A second fragment showing another kind of message would need a near-identical module that differs by a single digit in two places. There is a second, quieter weakness. Because the value is written twice as separate literals, someone can change one and forget the other. The presenter would then load one type while the adapter treats the rows as another.

What I want is to let the value come in through the constructor, the same way the view and the layout already do. Then both provider methods read it from one field. The module already follows this pattern: state that differs per fragment is handed to the constructor and shared by every provider. So a third constructor argument fits naturally. I will store it in a final int field named messageType. The presenter and the adapter will both read that one field, so they cannot disagree any more.

One alternative the code suggests is to expose the type as its own Dagger binding with a provider method and inject it into the presenter and adapter providers. That would need a qualifier so a bare int does not clash with other bindings in the graph. It would also spread the change into the component's generated factories for no gain, since only this module's two providers consume the value. A plain field keeps the generated factories exactly as they are. Those factories only call provideMessagePresenter, provideMessageAdapter and the other provider methods with their existing parameters, and I am not changing any provider signature.

Compatibility matters. The fragment builds the module as new MessageSendBoxModule(this, frefreshLayout), and that call has to keep compiling and keep producing 0. So I keep the two-argument constructor and have it delegate to the new three-argument one, passing a named constant. I make that constant public, DEFAULT_MESSAGE_TYPE = 0, so callers can refer to the default by name instead of repeating a bare 0. Both constructors keep the @PerFragment annotation that the existing one carries, so the style stays consistent. Dagger does not instantiate this module itself, since the fragment does, so having two constructors causes no ambiguity.

Example one is the existing call. With new MessageSendBoxModule(this, frefreshLayout), the presenter today is built as MessagePresenter(0, viewUI, …) and the adapter as MessageAdapter(viewUI, localRepository, 0). After the change the two-argument constructor forwards DEFAULT_MESSAGE_TYPE, so the presenter again receives 0 first and the adapter again receives 0 last. Behaviour is identical.

Example two is a fragment that wants another type, say new MessageSendBoxModule(this, frefreshLayout, 1). Today that call does not compile at all. Afterwards the presenter is built with 1 as its first argument and the adapter with 1 as its third. Everything else stays as it is: the local repository from viewUI.attachView(), the refresh manager, the divider colored R.color.bg, and the refresh and load-more routing.

As for edge cases, I do not know the full set of valid type values. That is decided by MessagePresenter and MessageAdapter, probably through constants elsewhere. So I deliberately do not validate the integer here. Rejecting values in the module would guess at rules that belong to those classes and could block a type they accept. The module just passes the value through, exactly as it passes 0 now. The field is final and set only in the constructor, so it cannot change between the presenter and adapter providers. The per-fragment scope on those providers means each is built once per component anyway.

Some comments have to follow the change. The header comment should say that the type also comes in through the constructor and defaults to 0. The inline comment in provideMessagePresenter currently claims both receive the literal 0, which would become false. It should instead say that both receive the module's message type from the same field. The javadoc on viewUI stays true as written, and so does the javadoc on provideFRefreshManager, because neither the manager nor the divider touches the type.

A test should pin down three things. First, a module built with the two-argument constructor hands 0 to both the presenter and the adapter. Second, a module built with an explicit type hands that same value to both. Third, the presenter and adapter from one module never see different values. With a mocked view and layout this can be checked by calling provideMessagePresenter and provideMessageAdapter directly and inspecting the type each object holds, assuming those classes expose it. If they do not, a test through the fragment that checks which messages load would cover the same ground.

@@ -2,7 +2,9 @@
  * Declares the Dagger bindings for a message screen that shows its list in an FRefreshLayout. The
  * repositories feed the presenter and the adapter. The refresh manager ties the adapter and layout
  * together and routes pull-to-refresh and load-more back to the presenter. The view and layout
- * come in through the constructor and are shared by all provider methods.
+ * come in through the constructor and are shared by all provider methods. The message type handed
+ * to the presenter and the adapter can come in through the constructor as well; when it is left
+ * out it is DEFAULT_MESSAGE_TYPE, the 0 this module has always used.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -25,16 +27,37 @@
 @Module
 public class MessageSendBoxModule {
     /**
+     * Message type used when the caller does not choose one. Both the presenter and the adapter
+     * receive it.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 0;
+
+    /**
      * Besides being handed to the presenter and adapter, its attachView() result serves as the
      * repository argument, the manager argument and the source of resources.
      */
     private MessageContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
+    /**
+     * Message type handed to both the presenter and the adapter, read from this one field so the
+     * two always agree on which messages they load and show.
+     */
+    private final int messageType;
 
     @PerFragment
     public MessageSendBoxModule(MessageContract.View viewUI, FRefreshLayout fRefreshLayout) {
+        this(viewUI, fRefreshLayout, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the message type that the
+     * presenter and the adapter receive. The value is passed through unchanged.
+     */
+    @PerFragment
+    public MessageSendBoxModule(MessageContract.View viewUI, FRefreshLayout fRefreshLayout, int messageType) {
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.messageType = messageType;
     }
 
     @PerFragment
@@ -54,15 +77,15 @@
     @PerFragment
     @Provides
     public MessageContract.Presenter provideMessagePresenter(RemoteRepository remoteRepository, LocalRepository localRepository) {
-        // The presenter and the adapter below each receive the literal 0 alongside the view and
-        // the repositories.
-        return new MessagePresenter(0, viewUI, remoteRepository, localRepository);
+        // The presenter and the adapter below each receive messageType alongside the view and
+        // the repositories, so they always work on the same type of message.
+        return new MessagePresenter(messageType, viewUI, remoteRepository, localRepository);
     }
 
     @PerFragment
     @Provides
     public MessageAdapter provideMessageAdapter(LocalRepository localRepository) {
-        return new MessageAdapter(viewUI, localRepository, 0);
+        return new MessageAdapter(viewUI, localRepository, messageType);
     }
 
     /**
